When this target is read from a stream and one field's value breaks the contract, the reader reports it and promises to continue. It does not move past the rest of the bad value, though. Names nested in that value can be taken for the target's own type, version or widget, and its closing brace can end the read early. After a failed field, reading should resume at this object's next field and finish at the object's own end, as tree reading effectively does. Report text and required fields stay the same, with both paths sharing one set of those rules.

The message both paths send when a field fails ends by saying that parsing will try to continue. On the tree path that promise is easy to keep: each value is a node fetched by name, so a bad one has no influence on where the next one comes from. On the streaming path all fields share one parser, and the catch block there only reports. It does nothing about where the failed value parser stopped, and the loop simply calls nextToken from that spot.

The loop has no notion of depth. It asks JsonValidator.isInsideObject about the current token and treats every FIELD_NAME it meets as a field of this target. That is right only while each value is consumed completely. The default case knows this, since it calls skipChildren for an unknown field. The failure case is the one route through the loop that leaves a value half read.

Take the input {"type":"x","version":{"type":"y"},"widget":W}, where W is a good widget. The type is read as "x". The version value is an object, so SimpleParsers.parsePrimitiveInt probably throws a JsonContractException while the parser still sits on the opening brace. The failure is reported, nextToken lands on the inner name "type", and the switch stores "y" as the type of the target. The next token is the inner closing brace, which isInsideObject presumably takes as the end of the object. The loop stops, widget is never read, and the check that follows complains about a missing widget that is in fact present.

With the fields in another order it is worse, because nothing need look wrong. For {"widget":W,"type":"x","version":{"type":"y"}} the widget and the type are already in the builder when version fails, and the nested "y" then overwrites "x". If the version check lets an unset value through, which depends on how the base builder declares that field and still has to be checked, the result is a target with a type nobody sent.

There is also a consequence outside this object. When the loop ends on an inner closing brace, the parser handed back to the caller is still in the middle of this target. A caller that catches the contract exception and carries on, as this code does for its own fields, then starts from the wrong place and can misread whatever follows. One bad value in one target can spoil its neighbours.

So what I want is for the streaming path to finish a failed value before it looks for the next field. The difficulty is that I cannot assume where the failed parser stopped. A simple value parser probably stays on the first token. Widget.Parser may stop on the first token, somewhere inside, or on the widget's closing brace if it complains only at its end. A plain skipChildren in the catch block covers only the first of these, because it acts just when the current token opens an object or array.

Jackson already keeps the information I need. The parser exposes its JsonStreamContext, and every context knows its parent. If I take the context while the parser is on the first field name, I hold the context of this very object. After a failure, skipRestOfValue advances as long as the current context lies somewhere below that one. When the nested closing token is read the context is this object's again and the skipping stops, with the parser on the last token of the bad value. The nextToken at the bottom of the loop then moves to the next field exactly as it does after a successful value.

I test for descent from the object's context and not merely for a different context. If a value parser ever ran beyond this object, a check for inequality would never be satisfied and would swallow the rest of the input. Walking up the parents gives a false answer there and the skipping stops at once. I also stop when nextToken returns null, since a parser that has run dry might otherwise keep the loop going forever. A final skipChildren covers a parser that stands on an opening token but switches to the nested context only with the following one; on a closing or scalar token it does nothing.

Counting opening and closing tokens by hand would not work, because the tokens that matter are consumed inside the value parsers. Reading each value into a tree first and handing over the node would solve the position problem, but it would buffer every widget, good or bad, and give up the point of having a streaming path. The context costs one reference per object and no work at all unless something fails.

Under the new lines the first example goes like this. Version fails and is reported with the same text as today. The parser moves through the inner "type" and "y" to the inner closing brace without storing anything. The next token is the name "widget", and W is parsed. At the end the builder has type "x" and the widget, and the version check decides the outcome on the version alone. In the second example the type remains "x", and the loop ends on the object's real closing brace.

I also pull the streaming switch out into parseField, so that the loop deals with position and recovery and the method with values. The null test reads the current token from the parser there, so the loop has no need to remember the value's token. The tree switch stays where it is, as that path has no position to manage. The report and the three required checks, however, exist twice word for word, and the two paths are supposed to agree on them; reportFailedField and buildIfComplete give them one home. The order of the checks is still type, version, widget, so the first missing field named remains the same for the same builder state.

Some edge cases deserve a thought. A null version throws while the parser is on a scalar, whose context is this object's own, so nothing is skipped. An empty object never enters the loop, so it does not matter that the context taken there is that of the surroundings. A field that appears twice, good first and bad second, keeps its earlier builder value, which matches the tree path's comment. Reporting comes before skipping, so the failure is still recorded if the skipped part turns out to be malformed and raises an IOException. That can now surface in text the loop previously stopped short of, and it is the right outcome for broken input.

Tests should drive both parse overloads with the same inputs and expect the same result or the same kind of failure. The two examples above belong there, along with a widget given as an array of objects whose members are called "type" and "version", and a widget that fails deep inside. Each should assert that no nested name reaches the target.

The test I care about most places the target in a larger document, lets it fail on a required field, and then checks that the parser's current token is the target's own END_OBJECT and that the sibling after it reads correctly. A good target should be included as well, to pin down that ordinary input passes through without any skipping.

@@ -3,8 +3,9 @@
  * XRayActionTargetBase, and reads it from JSON through the nested Parser. The two public parse
  * overloads wrap the matching parseInternal in a ServiceTypesProxy trace. Each parseInternal fills
  * the Builder, reports contract failures for single fields and keeps going, then checks type,
- * version and widget before build(). The widget itself is parsed by Widget.Parser, and the private
- * constructor rejects a null widget.
+ * version and widget before build(). After a failed field the streaming path first moves past the
+ * rest of that field's value, so both paths go on with the next field of this same object. The
+ * widget itself is parsed by Widget.Parser, and the private constructor rejects a null widget.
  */
 package com.amazon.avod.xray;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -97,6 +99,11 @@
        }
     }
     
+    /**
+     * Reads the target from a tree or from a stream. Both paths report a field that breaks the
+     * contract, leave it as it was in the builder and read the remaining fields; only then do the
+     * required-field checks decide whether there is a target to return.
+     */
     public static class Parser
        extends JacksonJsonParserBase<XRayWidgetActionTarget>
     {
@@ -112,6 +119,35 @@
           super(objectMapper);
           this.mWidgetParser = new Widget.Parser(objectMapper);
           this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+       }
+
+       /**
+        * Reports a field whose value broke the contract. This does not drop the target; that is
+        * decided by buildIfComplete once all fields have been read.
+        */
+       private static void reportFailedField(
+          final JsonContractException ex,
+          final String fieldName)
+       {
+           ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing "
+               + "XRayWidgetActionTarget"
+               + " so we may drop this from the response (if field was required). Will try "
+               + "to continue parsing.");
+       }
+
+       /**
+        * Applies the required-field checks and builds the target. For {"type":"x","version":1}
+        * widget was never set, and its check sees it null.
+        */
+       private XRayWidgetActionTarget buildIfComplete(
+          final XRayWidgetActionTarget.Builder builder)
+       throws IOException, JsonContractException
+       {
+           JsonParsingUtils.checkNotNull(builder.type, this, "type");
+           JsonParsingUtils.checkNotNull(builder.version, this, "version");
+           JsonParsingUtils.checkNotNull(builder.widget, this, "widget");
+
+           return builder.build();
        }
        
        /**
@@ -155,22 +191,14 @@
                    break;
                    }
                } catch (final JsonContractException ex) {
-                   // Logs the failing field name and continues; the field keeps its earlier
-                   // builder value.
-                   ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing "
-                       + "XRayWidgetActionTarget"
-                       + " so we may drop this from the response (if field was required). Will try "
-                       + "to continue parsing.");
+                   // The field keeps its earlier builder value. The next field is a node of its
+                   // own, so there is nothing to skip here.
+                   reportFailedField(ex, fieldName);
                }
            }
 
-           // These checks run after the loop, so field order does not matter. For
-           // {"type":"x","version":1} the loop never sets widget, and this check sees it null.
-           JsonParsingUtils.checkNotNull(builder.type, this, "type");
-           JsonParsingUtils.checkNotNull(builder.version, this, "version");
-           JsonParsingUtils.checkNotNull(builder.widget, this, "widget");
-
-           return builder.build();
+           // The checks run after the loop, so field order does not matter.
+           return buildIfComplete(builder);
        } 
        
        @Override
@@ -204,7 +232,80 @@
        
        
        /**
-        * Streaming path: the parser must be positioned on the object's START_OBJECT token.
+        * Reads the value of one field from the stream into the builder. The parser must be on the
+        * first token of the value. When this throws, the parser may be anywhere in that value.
+        */
+       private void parseField(
+              final XRayWidgetActionTarget.Builder builder,
+              final String fieldName,
+              final JsonParser parser)
+       throws IOException, JsonContractException
+       {
+           final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+           switch (fieldName) {
+           case "widget":
+               builder.widget = isNull ? null
+                       : this.mWidgetParser.parse(parser);
+               break;
+           case "type":
+               builder.type = isNull ? null
+                       : this.mStringParser.parse(parser);
+               break;
+           case "version":
+               if (isNull) {
+                   throw new JsonContractException("primitive field version can't be null");
+               }
+               builder.version = SimpleParsers.parsePrimitiveInt(parser);
+               break;
+           default:
+               // Skips the whole nested object or array of an unknown field; for a scalar nothing
+               // moves, and the caller's nextToken steps past it.
+               parser.skipChildren();
+               break;
+           }
+       }
+
+       /**
+        * Moves the parser to the last token of a value that was only partly read, so that the
+        * token after it belongs to the object with the given context again. Nothing moves if the
+        * value was a scalar or has been read to its end.
+        */
+       private static void skipRestOfValue(
+              final JsonParser parser,
+              final JsonStreamContext objectContext)
+       throws IOException
+       {
+           while (isNestedIn(parser.getParsingContext(), objectContext)) {
+               if (parser.nextToken() == null) {
+                   return;
+               }
+           }
+           // Covers a parser that is on an opening token but enters the nested context only with
+           // the token after it; on any other token this does nothing.
+           parser.skipChildren();
+       }
+
+       /**
+        * True only if objectContext is a real ancestor of context, so the skipping also stops when
+        * the parser has already left the object.
+        */
+       private static boolean isNestedIn(
+              final JsonStreamContext context,
+              final JsonStreamContext objectContext)
+       {
+           JsonStreamContext parent = context == null ? null : context.getParent();
+           while (parent != null) {
+               if (parent == objectContext) {
+                   return true;
+               }
+               parent = parent.getParent();
+           }
+           return false;
+       }
+
+       /**
+        * Streaming path: the parser must be positioned on the object's START_OBJECT token. Once
+        * the fields have been read it is on the matching END_OBJECT, also if some of them failed.
         */
        private XRayWidgetActionTarget parseInternal(
               final JsonParser parser)
@@ -215,39 +316,21 @@
            JsonValidator.checkEqual(JsonToken.START_OBJECT, currentToken, parser);
            // Moves to the first field name, or to the closing token for {}.
            currentToken = parser.nextToken();
+           // On a field name this is the context of the object being read, which tells its own
+           // fields from the leftovers of a failed value. For {} the loop never uses it.
+           final JsonStreamContext objectContext = parser.getParsingContext();
            while (JsonValidator.isInsideObject(currentToken)) {
               if (JsonToken.FIELD_NAME == currentToken) {
                   final String fieldName = parser.getCurrentName();
-                  // Steps from the name onto its value, which the null test and the value parsers
-                  // read.
-                  currentToken = parser.nextToken();
+                  // Steps from the name onto its value, which parseField reads.
+                  parser.nextToken();
                   try {
-                  switch (fieldName) {
-                  case "widget":
-                      builder.widget = currentToken == JsonToken.VALUE_NULL ? null
-                              : this.mWidgetParser.parse(parser);
-                      break;
-                  case "type":
-                      builder.type = currentToken == JsonToken.VALUE_NULL ? null
-                              : this.mStringParser.parse(parser);
-                      break;
-                  case "version":
-                      if (currentToken == JsonToken.VALUE_NULL) {
-                          throw new JsonContractException("primitive field version can't be null");
-                      }
-                      builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                      break;
-                  default:
-                      // Skips the whole nested object or array of an unknown field; for a scalar
-                      // nothing moves, and the nextToken below steps past it.
-                      parser.skipChildren();
-                      break;
-                  }
+                      parseField(builder, fieldName, parser);
                   } catch (final JsonContractException ex) {
-                      ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing "
-                          + "XRayWidgetActionTarget"
-                          + " so we may drop this from the response (if field was required). Will try "
-                          + "to continue parsing.");
+                      reportFailedField(ex, fieldName);
+                      // Without this, names nested in the failed value would be read as fields of
+                      // this object, and its closing token would end the loop.
+                      skipRestOfValue(parser, objectContext);
                   }
               }
               // Advances from the value just handled to the next field name or the end of the
@@ -255,12 +338,9 @@
               currentToken = parser.nextToken();
            }
 
-           // Same required-field checks as the tree path.
-           JsonParsingUtils.checkNotNull(builder.type, this, "type");
-           JsonParsingUtils.checkNotNull(builder.version, this, "version");
-           JsonParsingUtils.checkNotNull(builder.widget, this, "widget");
-
-           return builder.build();
+           // The whole object has been consumed here, so a caller that catches a failed check can
+           // read on behind it.
+           return buildIfComplete(builder);
        }
    }
 }
